The view binding for the info detail fragment keeps two hand-maintained lists of the same twenty-two fields, one that looks the views up and one that clears them. Its own comments warn that the two must match, and nothing enforces it: a view bound but forgotten on unbind keeps a destroyed hierarchy alive. When a required view is missing from the layout, the constructor throws halfway, and the fragment keeps every view bound before the failure with no unbinder to release them. There should be a single list that drives both binding and clearing, and a failed bind should leave no field of the fragment set.

Today the constructor stores the fragment in `target` and then runs twenty-two assignments in a row. Each one is a `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call against `source`. `unbind` checks `target`, sets it to null, and then writes null into the same twenty-two fields, one by one, in the same order. The class comment says it outright: "The two field lists must match." A comment in `unbind` repeats it: "Any view added in the constructor needs a matching line here."

That is the weakness. The two lists are kept in step only by discipline. If someone adds a lookup for a new view and forgets the null, the binding still compiles and the screen still works. But after the fragment's view is destroyed, the fragment keeps a reference into the dead hierarchy, which is exactly what `unbind` exists to prevent. The mistake the other way, a null for a field that is never bound, is harmless but shows how easily the lists drift. The hand-spaced lines, such as `iv_wallpaper =  Utils` and `iv_wallpaper=null`, suggest both lists are edited by hand.

The second gap is in the constructor's failure path. Each lookup throws when the id is missing or the view has another type. When that happens at, say, the fifth field, the first four are already written onto the fragment. The exception escapes the constructor, so the caller never gets an `Unbinder` to call `unbind` on. Those four fields keep pointing into a hierarchy that failed to bind. Whoever catches the error, or a later bind attempt, sees a fragment in a half-bound state.

I want one place that names every field exactly once, used both to bind and to clear. The lookups already sit at method-body indentation, so the plainest way is to move them into a private static method, `assignViews(InfoDetailFragment target, View source, boolean bind)`. Each line becomes `target.x = bind ? Utils.findRequiredViewAsType(...) : null;`. With `bind` true it does what the constructor does today. With `bind` false it writes null into every field and never reads `source`. `unbind` then calls `assignViews(target, null, false)` in place of its twenty-two nulls. Adding a view later means adding one line, and that line covers both directions.

I considered using `source == null` as the signal to clear rather than a separate flag. I rejected it because it changes what a null `source` does. Today a null root view fails at the first lookup inside `Utils`. With the null-means-clear reading, the constructor would quietly succeed and leave every field null. The explicit `bind` flag keeps that case as it is: the constructor passes `true` and the real `source`, so a null root still fails where it fails now.

I also considered keeping both lists and adding a check that they agree. But there is nothing in plain Java here to compare assignments against each other without reflection. Reflection would replace readable, typed lookups with name strings and lose the compile-time check on field types. A single list removes the problem instead of policing it.

With the single list in place, rolling back a failed bind is nearly free. The constructor wraps `assignViews(target, source, true)` in a try. On `RuntimeException` it calls `assignViews(target, null, false)`, sets `this.target` to null, and rethrows the same exception object. The caller sees the same exception type and message as today, because nothing is wrapped or replaced. Clearing all twenty-two fields rather than only those already written is simpler and correct: the fields after the failure point were never written by this binding, and null is the state `unbind` would have left them in anyway.

The typing of the conditional needs a check. For the cast lookups, `findRequiredViewAsType` infers its result from the class literal, so `bind ? <TextView> : null` is a TextView and assigns to the TextView field as before. For `ll_ds` and `iv_video`, `findRequiredView` returns a plain View, and the comment explaining that those fields must be declared as View still holds. When `bind` is false, no `Utils` call runs at all, because the conditional evaluates only the chosen branch.

Take a layout that lacks `R.id.vp_content`. Under the present lines, `toolbar_title`, `tv_userid`, `magic_indicator` and `toolbar` are set on the fragment. The fifth lookup then throws with the description "field 'vp_content'", and those four fields stay set with no way to release them. Under the new lines, the same exception with the same description reaches the caller, but by then all four fields, and the rest, are null and `target` is null.

Take instead a layout that has every id, bound and then unbound. Before and after, the constructor leaves all twenty-two fields set. `unbind` leaves all twenty-two null and `target` null. A second `unbind` still throws "Bindings already cleared." because the guard and the early `this.target = null` in `unbind` are untouched. Nothing outside the class changes: the constructor signature, the `Unbinder` contract and the field names the fragment declares all stay as they are.

Some comments become false and need mending. The class comment should say that a single list drives both the lookups and the clearing, and that a failed lookup leaves no field set. The constructor's javadoc should add that a throwing lookup leaves the fragment unbound. The `unbind` note about needing a matching line for every constructor view should say that the shared list clears them. The comment about the quoted string naming the field for the error message moves with the lookups and stays accurate.

A test should pin down three things. First, binding against a root missing one id rethrows the lookup's exception and leaves every earlier field null. Second, a full bind followed by `unbind` nulls every field. Third, a second `unbind` still throws `IllegalStateException`. A test that binds against a root whose view has the wrong type for one id would cover the cast failure path the same way.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binding for InfoDetailFragment. The constructor finds each required view under
- * source by id, casts it to the field's type and stores it on the fragment. unbind nulls every one
- * of those fields again and clears target. The two field lists must match.
+ * Butter Knife binding for InfoDetailFragment. A single list of fields drives both directions: the
+ * constructor finds each required view under source by id, casts it to the field's type and stores
+ * it on the fragment, and unbind walks the same list to null every one of those fields again and
+ * clears target. A lookup that fails leaves no field of the fragment set.
  */
 package com.garrotro.lovechat.ui.index.haonan.Infodetail;
 
@@ -29,44 +30,61 @@
 
     /**
      * source must be the already inflated root view. Any id missing from it, or of another type,
-     * makes the lookup throw with the quoted field description.
+     * makes the lookup throw with the quoted field description; the fragment is then left with no
+     * bound field and the binding counts as released.
      */
     public InfoDetailFragment_ViewBinding(InfoDetailFragment target, View source) {
         this.target = target;
+        try {
+            assignViews(target, source, true);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the fragment holding part of the hierarchy, so every
+            // field is cleared again before the same exception goes on to the caller.
+            assignViews(target, null, false);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * The single list of bound fields. With bind set, each field is looked up under source;
+     * otherwise each field is set to null and source is not read. A view added here is covered by
+     * both binding and unbind.
+     */
+    private static void assignViews(InfoDetailFragment target, View source, boolean bind) {
         // The quoted string names the field only for the error message that is raised when the
         // lookup fails.
-        target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-        target.tv_userid = Utils.findRequiredViewAsType(source, R.id.tv_userid, "field 'tv_userid'", TextView.class);
-        target.magic_indicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.vp_content = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", ViewPager.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-        target.iv_wallpaper =  Utils.findRequiredViewAsType(source, R.id.iv_wallpaper, "field 'iv_wallpaper'", ImageView.class);
+        target.toolbar_title = bind ? Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class) : null;
+        target.tv_userid = bind ? Utils.findRequiredViewAsType(source, R.id.tv_userid, "field 'tv_userid'", TextView.class) : null;
+        target.magic_indicator = bind ? Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class) : null;
+        target.toolbar = bind ? Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class) : null;
+        target.vp_content = bind ? Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", ViewPager.class) : null;
+        target.refreshLayout = bind ? Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class) : null;
+        target.mAppBarLayout = bind ? Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class) : null;
+        target.iv_wallpaper = bind ? Utils.findRequiredViewAsType(source, R.id.iv_wallpaper, "field 'iv_wallpaper'", ImageView.class) : null;
 
-        target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        target.iv_head = bind ? Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class) : null;
+        target.tv_name = bind ? Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class) : null;
 
-        target.tv_qm = Utils.findRequiredViewAsType(source, R.id.tv_qm, "field 'tv_qm'", TextView.class);
-        target.tv_follow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tv_follow'", TextView.class);
+        target.tv_qm = bind ? Utils.findRequiredViewAsType(source, R.id.tv_qm, "field 'tv_qm'", TextView.class) : null;
+        target.tv_follow = bind ? Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tv_follow'", TextView.class) : null;
 
-        target.iv_member = Utils.findRequiredViewAsType(source, R.id.iv_member, "field 'iv_member'", ImageView.class);
-        target.iv_member_chat = Utils.findRequiredViewAsType(source, R.id.iv_member_chat, "field 'iv_member_chat'", ImageView.class);
+        target.iv_member = bind ? Utils.findRequiredViewAsType(source, R.id.iv_member, "field 'iv_member'", ImageView.class) : null;
+        target.iv_member_chat = bind ? Utils.findRequiredViewAsType(source, R.id.iv_member_chat, "field 'iv_member_chat'", ImageView.class) : null;
 
-        target.iv_real = Utils.findRequiredViewAsType(source, R.id.iv_real, "field 'iv_real'", ImageView.class);
-        target.tv_local_name = Utils.findRequiredViewAsType(source, R.id.tv_local_name, "field 'tv_local_name'", TextView.class);
+        target.iv_real = bind ? Utils.findRequiredViewAsType(source, R.id.iv_real, "field 'iv_real'", ImageView.class) : null;
+        target.tv_local_name = bind ? Utils.findRequiredViewAsType(source, R.id.tv_local_name, "field 'tv_local_name'", TextView.class) : null;
 
-        target.iv_voice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'iv_voice'", ImageView.class);
-        target.tv_gender_age = Utils.findRequiredViewAsType(source, R.id.tv_gender_age, "field 'tv_gender_age'", TextView.class);
+        target.iv_voice = bind ? Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'iv_voice'", ImageView.class) : null;
+        target.tv_gender_age = bind ? Utils.findRequiredViewAsType(source, R.id.tv_gender_age, "field 'tv_gender_age'", TextView.class) : null;
 
         // ll_ds and iv_video are looked up without a cast, so their fields must be declared as
         // plain View.
-        target.ll_ds = Utils.findRequiredView(source, R.id.ll_ds, "field 'll_ds'");
-        target.iv_video = Utils.findRequiredView(source, R.id.iv_video, "field 'iv_video'");
-        target.iv_make_call = Utils.findRequiredViewAsType(source, R.id.iv_make_call, "field 'iv_make_call'", ImageView.class);
+        target.ll_ds = bind ? Utils.findRequiredView(source, R.id.ll_ds, "field 'll_ds'") : null;
+        target.iv_video = bind ? Utils.findRequiredView(source, R.id.iv_video, "field 'iv_video'") : null;
+        target.iv_make_call = bind ? Utils.findRequiredViewAsType(source, R.id.iv_make_call, "field 'iv_make_call'", ImageView.class) : null;
 
-        target.tv_make_call = Utils.findRequiredViewAsType(source, R.id.tv_make_call, "field 'tv_make_call'", TextView.class);
+        target.tv_make_call = bind ? Utils.findRequiredViewAsType(source, R.id.tv_make_call, "field 'tv_make_call'", TextView.class) : null;
 
     }
 
@@ -78,30 +96,8 @@
         // The binding is cleared before the fields, so later calls see it as released.
         this.target = null;
 
-        // Nulling each field drops the fragment's references to a destroyed view hierarchy. Any
-        // view added in the constructor needs a matching line here.
-        target.toolbar_title = null;
-        target.tv_userid = null;
-        target.magic_indicator = null;
-        target.toolbar = null;
-        target.vp_content = null;
-        target.refreshLayout = null;
-        target.mAppBarLayout = null;
-        target.iv_wallpaper=null;
-
-        target.iv_head = null;
-        target.tv_name = null;
-        target.tv_qm = null;
-        target.tv_follow = null;
-        target.iv_member = null;
-        target.iv_member_chat = null;
-        target.iv_real = null;
-        target.tv_local_name = null;
-        target.iv_voice = null;
-        target.tv_gender_age = null;
-        target.ll_ds = null;
-        target.iv_video = null;
-        target.iv_make_call = null;
-        target.tv_make_call = null;
+        // Nulling each field drops the fragment's references to a destroyed view hierarchy. The
+        // same list that bound the views clears them, so no bound field can be left behind.
+        assignViews(target, null, false);
     }
 }
